The Libro Diario detail entry accepts any text as the Debe or Haber amount and as the account or budget code. A malformed value such as "10.000,00", " 10.00" or "abc" is stored silently. The mistake only surfaces later, far from where it was made, when the amount is read back or summed.

Setting a malformed amount or code should fail immediately, with a message that names the field, shows the rejected value and explains what is expected. Common slips, such as using a comma as the decimal separator, should get a specific hint. Well-formed values and null must keep working as they do today.

Today every setter on this entry class is a plain assignment. `setHaber` and `setDebe` copy whatever string they receive into `haber` and `debe`. `setPresCodigo` and `setContCodigo` do the same for the budget and account codes. The class declares amounts as strings, so nothing stops "10.000,00", "1,5", "ten" or " 10.00" from landing in an entry. Whatever later turns these strings into numbers gets a parse failure, or a silently wrong figure, with no hint of which entry or field was at fault. The one place that knows which field is being set is the setter, so that is where the error belongs.

From how the class is used, I know the template that builds entries passes amounts like "10,000.00" and "0.00": comma for thousands, dot for decimals. The budget code it passes is "8.2.5". Those formats become the contract. Any validation must accept exactly those values, or I break existing callers.

For amounts I will accept an optional leading minus, then either digits grouped in threes with commas (one to three digits first) or an ungrouped run of digits. An optional dot with one or two decimal digits can follow. "10,000.00" matches through the grouped branch and "0.00" through the grouped branch as well, so both keep being stored unchanged. "10000.00" and "-50.00" are accepted too. Negative values may be legitimate in adjustments, and rejecting them is not this change's business.

Codes are one or more digit runs separated by dots. "8.2.5" passes. "8..2", "8.2." and "A.1" are rejected. I apply the code rule to both `setPresCodigo` and `setContCodigo`, because the two codes play the same role for different catalogues. The template does not set a contCodigo at all, so nothing there is affected.

Null stays accepted everywhere. All fields start as null, and a caller resetting a field to null is not malformed input. Rejecting null would be a behaviour change this task does not ask for. Blank strings are not accepted: an empty amount is not an amount.

I deliberately leave `setFecha`, `setNoEvento`, `setNoAsiento`, `setDocFuente`, the names and the description alone. The template sets the date to "25-09-XX", a placeholder year. Any date rule would either break that call or be so loose it adds nothing. The free-text fields have no format to check.

The main value is in the messages, not in the rejection itself. A bare "invalid value" would only move the confusion. So the amount check does not stop at "does not match". It looks at the most likely slips in turn. An empty or all-blank string is reported as empty. A value shaped like dot-thousands and comma-decimals, matching "10.000,00" or "1,5", is reported as using a comma decimal, with the advice to use a decimal point and commas for thousands. A value that differs from its trimmed form is reported as having leading or trailing spaces. Anything else is reported as not being a number with up to two decimals. Every message names the field ("el Debe" or "el Haber"), quotes the rejected value and ends with a valid example, 10,000.00. The code message likewise names "la cuenta" or "la presupuestaria", quotes the value and gives 8.2.5 as an example.

Two concrete cases show the difference. Today `setDebe("10.000,00")` stores "10.000,00" and returns normally. With the new lines it throws IllegalArgumentException with the message `Cantidad invalida para el Debe de la entrada del Libro Diario: "10.000,00" (se uso coma decimal; use punto decimal y coma para los miles). Ejemplo de cantidad valida: 10,000.00`. Today `setPresCodigo("8.2.")` stores the trailing-dot code. With the new lines it throws with `Codigo invalido para la presupuestaria de la entrada del Libro Diario: "8.2." ...` followed by the expected-format hint. Meanwhile `setDebe("10,000.00")` and `setHaber("0.00")` behave exactly as before.

Validation happens before the assignment, and the helpers return the value they accept. So a rejected call leaves the previous field value untouched instead of half-updating the entry. I keep the checks in two small private static helpers, one for amounts and one for codes, next to three private pattern constants placed after the field declarations. That keeps each setter a single line and puts the formats in one readable spot. I use `String.matches` rather than a compiled `Pattern`. That needs no new import, and these setters are not in a hot loop. IllegalArgumentException is the natural unchecked exception for a bad argument, and no existing caller has to add a throws clause.

One case needs care. "1,5" fails the accepted format because the group after the comma is not three digits, and it then matches the comma-decimal shape, so it gets the specific hint rather than the generic one. " 10.000,00" has both problems. Since the comma-decimal check runs first on the untrimmed value and fails because of the leading space, it falls through to the spaces message. Either hint is accurate. Tests should pin down acceptance of "10,000.00", "0.00", "10000.00", "-50.00", "8.2.5" and null. They should check rejection, and the exact message fragment, for "10.000,00", "1,5", "", " 10.00", "abc", "8..2" and "8.2.". They should also check that a rejected set leaves the prior value in `getDebe`.

@@ -38,11 +38,58 @@
 	/** Cantidad del Haber de la entrada */
 	private String haber = null;
 	
+	/** Formato aceptado para las cantidades, p. ej. 10,000.00 o 10000.00 */
+	private static final String FORMATO_CANTIDAD = "-?(\\d{1,3}(,\\d{3})*|\\d+)(\\.\\d{1,2})?";
+	
+	/** Cantidad escrita con punto de miles y coma decimal, p. ej. 10.000,00 */
+	private static final String FORMATO_CANTIDAD_COMA_DECIMAL = "-?\\d{1,3}(\\.\\d{3})*,\\d{1,2}";
+	
+	/** Formato aceptado para los codigos de cuenta y de presupuesto, p. ej. 8.2.5 */
+	private static final String FORMATO_CODIGO = "\\d+(\\.\\d+)*";
+	
+	/**
+	 * Verifica que una cantidad del Debe o del Haber tenga un formato valido.
+	 * Un valor nulo se acepta, pues indica que la cantidad aun no se ha puesto.
+	 * @throws IllegalArgumentException si la cantidad no tiene el formato esperado
+	 */
+	private static String validarCantidad(String campo, String cantidad) {
+		if (cantidad == null || cantidad.matches(FORMATO_CANTIDAD)) {
+			return cantidad;
+		}
+		String motivo;
+		if (cantidad.trim().isEmpty()) {
+			motivo = "la cantidad esta vacia";
+		} else if (cantidad.matches(FORMATO_CANTIDAD_COMA_DECIMAL)) {
+			motivo = "se uso coma decimal; use punto decimal y coma para los miles";
+		} else if (!cantidad.equals(cantidad.trim())) {
+			motivo = "la cantidad tiene espacios al inicio o al final";
+		} else {
+			motivo = "no es un numero con hasta dos decimales";
+		}
+		throw new IllegalArgumentException("Cantidad invalida para el " + campo
+				+ " de la entrada del Libro Diario: \"" + cantidad + "\" (" + motivo
+				+ "). Ejemplo de cantidad valida: 10,000.00");
+	}
+	
+	/**
+	 * Verifica que un codigo de cuenta o de presupuesto tenga el formato de
+	 * numeros separados por puntos. Un valor nulo se acepta.
+	 * @throws IllegalArgumentException si el codigo no tiene el formato esperado
+	 */
+	private static String validarCodigo(String campo, String codigo) {
+		if (codigo != null && !codigo.matches(FORMATO_CODIGO)) {
+			throw new IllegalArgumentException("Codigo invalido para " + campo
+					+ " de la entrada del Libro Diario: \"" + codigo
+					+ "\". Se espera una serie de numeros separados por puntos, p. ej. 8.2.5");
+		}
+		return codigo;
+	}
+	
 	/**
 	 * Pone la cantidad del Haber para la entrada 
 	 */
 	public void setHaber(String haber) {
-		this.haber = haber;
+		this.haber = validarCantidad("Haber", haber);
 	}
 	/**
 	 * Obtiene la cantidad del Haber para la entrada 
@@ -55,7 +102,7 @@
 	 * Pone la cantidad del Debe para la entrada 
 	 */
 	public void setDebe(String debe) {
-		this.debe = debe;
+		this.debe = validarCantidad("Debe", debe);
 	}
 	/**
 	 * Obtiene la cantidad del Debe para la entrada 
@@ -83,7 +130,7 @@
 	 * Establece el codigo de la presupuestaria
 	 */
 	public void setPresCodigo(String pcodigo) {
-		this.presCodigo = pcodigo;		
+		this.presCodigo = validarCodigo("la presupuestaria", pcodigo);
 	}
 		
 	
@@ -174,7 +221,7 @@
 	 * Establece el codigo de la cuenta que se afecta en el Libro Diario
 	 */
 	public void setContCodigo(String ccodigo) {
-		this.contCodigo = ccodigo;
+		this.contCodigo = validarCodigo("la cuenta", ccodigo);
 	}
 	
 	/**
